Overlapping requests leave the goods list in an inconsistent state. If choosing a new sort order fails, the order bar still shows the new order while the list keeps the old one. Scrolling to the bottom then fetches the next page in the new order and appends it to the old list. If a pull-to-refresh is overtaken by an order change, its spinner never stops. If a first load is overtaken, a failure leaves an empty list with no reload button. Whatever request answers last should leave the screen showing one order, with no stuck spinner and a usable error state.

The presenter funnels every request through requestPage. Each call raises requestSerial, and an answer whose captured serial is no longer the newest returns before doing anything. That keeps stale goods out of the list. But the dropped answer also skips everything else it was responsible for: stopping the refresh spinner, choosing between the error layout and the footer, and making the order shown match the goods shown. Separately, the order change commits too early. onOrderChange assigns order = chosen before any answer exists, and requestPage builds the path from that field.

Take a list in default order with page 2 loaded, 40 goods at 20 per page. The user picks the second key, "sales". Today order becomes 1 at once, the order bar and the adapter header switch to it, and requestPage(1, LOAD_IN_LIST) runs. If that request fails, onFailure calls endLoading(LOAD_IN_LIST) and sets footer state 4. The list still holds the 40 default-ordered goods, and page is still 2. Scrolling to the footer then asks for "&page=3&order=sales", and setGoods(goods, true) appends it to a default-ordered list. The result is a mixed list, and allLoaded is computed against a total that may belong to the other order.

The spinner problem follows from endLoading(int type). It only calls setRefreshing(false) when the type passed in is LOAD_REFRESH. Suppose a refresh runs as serial 5 and the user taps an order before it answers, which starts serial 6. The refresh answer is dropped, and the order change answers with type LOAD_IN_LIST. Nothing ever stops the spinner. The first load has the same gap. If a LOAD_FIRST is overtaken by an order change that then fails, the footer gets state 4 beneath an empty list, and the error layout with its reload button never appears. This assumes the order bar can be tapped while the loading layout is up, which is probably so, since they are separate views.

The cause is that these duties are tied to the type of whichever request happens to answer. Only the newest request ever answers, so the duties of the requests it overtook must pass to it. I plan to keep two booleans, firstLoadPending and refreshPending. requestPage sets them from its type when a request starts, and endLoading clears them. endLoading no longer takes a type. It always sets loading to false and hides the loading layout, as it already does. It stops the spinner when refreshPending is set, and it clears firstLoadPending. onFailure reads firstLoadPending before endLoading clears it and shows the error layout if it was set; otherwise it sets footer state 4.

With that, the refresh-then-order example ends with the spinner stopped as soon as serial 6 answers, whether it succeeds or fails. A first load overtaken by a failing order change shows the error layout and its reload button. A plain first load or refresh that is not overtaken behaves as before. A first-load failure still shows the error layout, a refresh failure still sets footer state 4, and a refresh success still stops the spinner.

For the order I separate two meanings. order stays the order of the goods in the list. A new field, chosenOrder, holds what the order bar shows. onOrderChange updates chosenOrder, the order bar and the adapter header as now, but passes chosen to requestPage as a third argument instead of writing it into order. requestPage builds the path from that argument. onSuccess sets order = orderNo next to page = pageNo. Only an answer that actually replaced the list decides its order.

onFailure compares orderNo with order. If they differ, the failed request carried an order the list never got. It sets chosenOrder back to order and calls view.getOrderView().setOrder(order) and adapter.setOrder(order, orderListener), the same calls prepareList and onOrderChange already make. onOrderChange itself calls setOrder on the order view, which suggests that setOrder does not fire the listener again, or it would recurse. So the revert should start no new request, though the order view is worth checking.

I considered a narrower fix: remember the previous order inside onOrderChange and restore it on failure. That does not cover a refresh pulled while an order change is running. The refresh takes a newer serial, the order change answer is dropped, and the refresh should decide the outcome. So requestData passes chosenOrder. A refresh or reload started during an order change carries that change on. If it fails, the same comparison in onFailure reverts the bar. The next-page request passes order, because a following page must continue the list it is appended to.

Can chosenOrder and order drift apart while no request is running? A new choice always starts a request. The newest request either succeeds, making order equal its orderNo, or fails and resets chosenOrder to order. An older request can never answer after that. So whenever the scroll listener can start a page request, which needs loading to be false, the two agree, and page + 1 is asked in the list's own order.

Some edge cases. A user who picks an order while the very first load is still pending, and then sees that order fail, gets the error layout and a bar reverted to the default. The reload button then loads in the default order, matching what the bar shows. A failed next-page request has orderNo equal to order, so nothing is reverted. Tapping the order already in use reloads page 1 as before, and on failure nothing is reverted. After a failed order change the footer still gets state 4, matching the comment that an order failure goes to the footer, but the list underneath is now the intact old order.

The ORDER_KEYS comment says the array is indexed by order. Now it is indexed by the order each request carries, so I will reword it. The bound stays the same: every orderNo comes from order, chosenOrder or the listener argument, so the range rule is unchanged. The requestPage signature changes, but the method is private. requestData, prepareList, joinViews and setCurrentPosition keep their signatures. The fragments call requestData(LOAD_FIRST) and requestData(LOAD_REFRESH), and both still compile with the same meaning.

A test with a fake ApiClient that answers on demand should pin down several things. First, a failed order change leaves order at 0, sets the bar and adapter back to 0, and makes the next scroll request path end in "&page=3&order=default". Second, a refresh overtaken by an order change stops the spinner when the order answer comes, in both the success and failure cases. Third, a first load overtaken by a failed order change shows the error layout rather than footer state 4. Fourth, a refresh started during an order change requests page 1 in the chosen order and, on success, leaves that order committed. Finally, a normal next-page success still appends and still sets footer state 2 once the list size reaches total.

@@ -32,7 +32,8 @@
     private static final int LOAD_IN_LIST = 0;
 
     /**
-     * Indexed by order, so order must stay within 0..2, or building the path throws
+     * Indexed by the order each request carries, so every order must stay within 0..2, or building
+     * the path throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] ORDER_KEYS = {"default", "sales", "price"};
@@ -40,7 +41,15 @@
     protected final V view;
     protected RecGoodsListAdapter adapter;
     private int currentPosition;
+    /**
+     * Order of the goods now in the list; it changes only when page 1 of another order arrives.
+     */
     private int order = GoodsListOrderByView.ORDER_DEFAULT;
+    /**
+     * Order shown in the order bar. It differs from order only while a request for the chosen
+     * order is running; if that request fails, the bar goes back to order.
+     */
+    private int chosenOrder = GoodsListOrderByView.ORDER_DEFAULT;
     private int page;
     /**
      * Total goods count from the latest response; it is compared with the list size to decide
@@ -57,17 +66,29 @@
      * Raised by each request; a response whose captured serial differs is ignored.
      */
     private int requestSerial;
+    /**
+     * A first load is open, possibly overtaken by a newer request. Whichever request answers
+     * last shows the error layout on failure.
+     */
+    private boolean firstLoadPending;
+    /**
+     * A refresh is open, possibly overtaken by a newer request. Whichever request answers last
+     * stops the pull-down spinner.
+     */
+    private boolean refreshPending;
 
     private final GoodsListOrderByView.OnOrderChangeListener orderListener =
             new GoodsListOrderByView.OnOrderChangeListener() {
                 @Override
                 public void onOrderChange(int chosen) {
-                    order = chosen;
+                    chosenOrder = chosen;
                     view.getOrderView().setOrder(chosen);
                     adapter.setOrder(chosen, this);
                     // A new order restarts from page 1 and replaces the list. As LOAD_IN_LIST, it
-                    // shows no loading page, and a failure goes to the footer.
-                    requestPage(1, LOAD_IN_LIST);
+                    // shows no loading page, and a failure goes to the footer and puts the order
+                    // bar back to the order of the list. The list keeps its order until the
+                    // answer arrives.
+                    requestPage(1, LOAD_IN_LIST, chosen);
                 }
             };
 
@@ -116,7 +137,8 @@
                 // is running or all goods are in.
                 if (!loading && !allLoaded
                         && view.getLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    requestPage(page + 1, LOAD_IN_LIST);
+                    // The next page always continues the order of the goods already listed.
+                    requestPage(page + 1, LOAD_IN_LIST, order);
                 }
             }
         });
@@ -143,30 +165,41 @@
             view.getErrorLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        requestPage(1, type);
-    }
-
-    private void requestPage(final int pageNo, final int type) {
+        // Uses the chosen order, so a reload started while an order change runs carries that
+        // change on instead of falling back to the old order.
+        requestPage(1, type, chosenOrder);
+    }
+
+    private void requestPage(final int pageNo, final int type, final int orderNo) {
         // Example: an order change (serial 4) made while page 3 (serial 3) is loading makes the
         // page 3 answer return early, so it cannot append to the reordered list.
         final int serial = ++requestSerial;
         loading = true;
+        // The duties of a first load or a refresh outlive the request itself: if a newer request
+        // overtakes it, that newer request stops the spinner or shows the error layout instead.
+        if (type == LOAD_FIRST) {
+            firstLoadPending = true;
+        } else if (type == LOAD_REFRESH) {
+            refreshPending = true;
+        }
         if (pageNo > 1) {
             adapter.setFooterState(0);
         }
         // goodsPath must already carry a query, since page and order are appended with &.
-        String path = goodsPath() + "&page=" + pageNo + "&order=" + ORDER_KEYS[order];
+        String path = goodsPath() + "&page=" + pageNo + "&order=" + ORDER_KEYS[orderNo];
         ApiClient.get(view.getHostActivity(), path, new ApiClient.Callback() {
             @Override
             public void onSuccess(JsonObject answer) {
                 if (serial != requestSerial) {
                     return;
                 }
-                endLoading(type);
+                endLoading();
                 List<GoodsNormalBean> goods = ApiClient.GSON.fromJson(answer.get("goods"),
                         new TypeToken<List<GoodsNormalBean>>() {
                         }.getType());
                 page = pageNo;
+                // Only an answer that fills the list decides its order.
+                order = orderNo;
                 total = answer.get("total").getAsInt();
                 onPageLoaded(answer);
                 adapter.setGoods(goods, pageNo > 1);
@@ -182,22 +215,36 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                endLoading(type);
-                // A failed first load shows the error layout with its reload button. Every other
-                // failure sets footer state 4 and leaves the list as it was.
-                if (type == LOAD_FIRST) {
+                boolean firstLoad = firstLoadPending;
+                endLoading();
+                // A failed first load, even one overtaken by this request, shows the error layout
+                // with its reload button. Every other failure sets footer state 4 and leaves the
+                // list as it was.
+                if (firstLoad) {
                     view.getErrorLayout().setVisibility(View.VISIBLE);
                 } else {
                     adapter.setFooterState(4);
                 }
+                // Example: the list is in default order and "sales" fails; the bar returns to
+                // default, so the next page is asked in default order, not appended as sales.
+                if (orderNo != order) {
+                    chosenOrder = order;
+                    view.getOrderView().setOrder(order);
+                    adapter.setOrder(order, orderListener);
+                }
             }
         });
     }
 
-    private void endLoading(int type) {
+    /**
+     * Ends every open request at once, since only the newest one answers.
+     */
+    private void endLoading() {
         loading = false;
+        firstLoadPending = false;
         view.getLoadingLayout().setVisibility(View.GONE);
-        if (type == LOAD_REFRESH) {
+        if (refreshPending) {
+            refreshPending = false;
             view.getSwipeToLoadLayout().setRefreshing(false);
         }
     }
